The speakers menu screen does all of its work inside one anonymous observer in onCreateView. Three nested loops gather and de-duplicate speakers from the agenda, a new adapter is built, and the empty message is toggled, all in the same block. Reading it means holding the view setup, the data walk and the rendering in mind at once. Gathering the speakers also cannot be reasoned about or checked apart from the views. Please separate working out which speakers to list from putting them on screen. The list's order, duplicates handling, empty-state behaviour and tap handling must stay exactly as they are.

Today onCreateView inflates the bookmark layout, looks up rvMenuList and txtMenuEmpty, sets a LinearLayoutManager, and then registers an anonymous Observer on the agenda LiveData. Everything that happens on a new agenda value sits inside onChanged. It creates a LinkedHashMap keyed by speaker id, walks agendaResponse.getData(), then each day's getSessionDetails(), then each session's getSpeakerDetails(), and stores a speaker only if its id is not yet a key. It then sets a fresh SpeakerListAdapter built from a copy of the map's values, with SpeakersFragment.this as listener. Finally it shows the empty message when the map size is not above zero.

The awkwardness is one of mixed levels. The observer body is about twenty-five lines nested five deep: the anonymous class, the null check, and three for-loops. It combines a pure data question, which speakers the agenda contains, once each and in agenda order, with two view side effects. Nothing in the data part touches the fragment. It depends only on the AgendaResponse. Yet it can only run through the observer with inflated views in place. The comments explaining the first-occurrence rule and the null case are also buried in that nesting.

I want two named steps. The first is a private static method, collectSpeakers, that takes the nullable AgendaResponse and returns an ArrayList<SpeakerDetail>. The second is a private instance method, showSpeakers, that takes that list, sets the adapter and toggles the empty message. The observer body then becomes a single call, showSpeakers(collectSpeakers(agendaResponse)). The loop logic and its comments move to collectSpeakers unchanged in meaning. Making collectSpeakers static states plainly that it reads no fragment state.

I keep the result type as ArrayList rather than narrowing to List. The adapter is constructed today with new ArrayList<>(speakers.values()). If the SpeakerListAdapter constructor is declared to take an ArrayList, which is probably the case in a project of this style, a List parameter would not compile. An ArrayList satisfies either signature. It also means no new import is needed: ArrayList, LinkedHashMap and Map are already imported.

For the null agenda I return an empty ArrayList early rather than wrapping the loops in an if. The effect is the same as today's empty map being copied into a list. The adapter gets an empty list and the empty message shows. The early return removes one nesting level, which is part of the point.

Inside showSpeakers the listener is passed as this rather than SpeakersFragment.this. The method belongs to the fragment, so the object is identical. The empty check becomes speakers.isEmpty() ? View.VISIBLE : View.GONE. That is the same condition as size() > 0 ? View.GONE : View.VISIBLE with the branches swapped, so visibility is unchanged for every size. I keep creating a fresh adapter on each call and keep the comment noting that scroll position may reset, because that behaviour is unchanged.

I considered a different simplification the code seems to invite: turning the anonymous observer into a final field and observing that field. That would change behaviour. onCreateView can run again for the same fragment instance when its view is recreated. Re-observing an observer that LiveData already holds for the same owner is a no-op. Today a new anonymous observer is registered, receives the current value and fills the new views. With a shared field the new views would not get the current agenda until the next change. So the anonymous observer stays, and only its body shrinks.

I also considered Map.putIfAbsent to replace the containsKey/put pair. On Android that method needs a newer API level than this support-library code probably targets, so I keep the explicit containsKey check. It also keeps the first-wins rule spelled out.

One comment becomes false: the one on the two view fields, which says they are used again in the observer and that the observer relies on them being set first. After the change they are used in showSpeakers. The ordering still holds, because the observer is registered only after both lookups in onCreateView. I reword that comment accordingly. The file header still describes the behaviour accurately, and the comment above the observe call, that each new agenda value rebuilds the whole list, stays true.

Take an example agenda with one day and two sessions. Session A lists speakers with ids s1 and s2. Session B lists s2 again, with a different title, and then s3. Today the map gains s1 and s2 from A, skips B's s2 and adds s3. The adapter receives [s1, s2 from A, s3] and the empty message is GONE. With the new lines, collectSpeakers walks the same loops into the same LinkedHashMap and returns [s1, s2 from A, s3]. showSpeakers sees a non-empty list and sets GONE. For a null agenda, today's map stays empty, the adapter gets an empty list and the message is VISIBLE. collectSpeakers returns an empty list early and showSpeakers gives the same result.

Edge cases keep their current behaviour and I add no new guards. If getData(), getSessionDetails() or getSpeakerDetails() returns null, the loop throws exactly as it does now. That stays outside the scope of a pure restructuring. onSpeakerClick, the request code 103 and the empty AgendaListener callbacks are untouched. HomeActivity still constructs the fragment with its no-argument constructor and checks it with instanceof, and the menu screen test locates it by class, so none of them is affected.

A test should pin down the ordering and first-occurrence rule of the speaker gathering. It should check that a speaker repeated across sessions or days appears once, carrying the earlier session's details. It should also cover the visibility contract: the empty message is visible for a null agenda or one with no speakers, and gone otherwise. The existing screen test that opens this fragment from the home screen should behave as before.

@@ -39,8 +39,8 @@
 public class SpeakersFragment extends BaseFragment implements AgendaListener {
 
     /**
-     * Both views are looked up in onCreateView and used again in the observer, so the observer
-     * relies on them being set first.
+     * Both views are looked up in onCreateView and used again in showSpeakers, so showSpeakers
+     * relies on them being set first; the agenda observer is registered only after both lookups.
      */
     private RecyclerView rvMenuList;
     private TextView txtMenuEmpty;
@@ -60,31 +60,44 @@
         getBaseActivity().getAgendaViewModel().getAgendaResponse().observe(this, new Observer<AgendaResponse>() {
             @Override
             public void onChanged(@Nullable AgendaResponse agendaResponse) {
-                // The LinkedHashMap is keyed by speaker id and keeps the order in which ids first
-                // appear. A speaker in two sessions is listed once, with the details from the
-                // earlier session.
-                Map<String, SpeakerDetail> speakers = new LinkedHashMap<>();
-                // A null agenda leaves the map empty, so the list is cleared and the empty message
-                // shows.
-                if (agendaResponse != null) {
-                    for (AgendaData agendaData : agendaResponse.getData()) {
-                        for (SessionDetail sessionDetail : agendaData.getSessionDetails()) {
-                            for (SpeakerDetail speakerDetail : sessionDetail.getSpeakerDetails()) {
-                                if (!speakers.containsKey(speakerDetail.getSpeakerId())) {
-                                    speakers.put(speakerDetail.getSpeakerId(), speakerDetail);
-                                }
-                            }
-                        }
-                    }
-                }
-                // A fresh adapter is set on every change instead of updating the old one, so
-                // scroll position may reset.
-                rvMenuList.setAdapter(new SpeakerListAdapter(getActivity(), new ArrayList<>(speakers.values()), SpeakersFragment.this));
-                // The empty message shows only when no speaker was found.
-                txtMenuEmpty.setVisibility(speakers.size() > 0 ? View.GONE : View.VISIBLE);
+                showSpeakers(collectSpeakers(agendaResponse));
             }
         });
         return view;
+    }
+
+    /**
+     * Gathers the agenda's speakers by walking days, then sessions, then speakers. A null agenda
+     * gives an empty list, so the list is cleared and the empty message shows.
+     */
+    @NonNull
+    private static ArrayList<SpeakerDetail> collectSpeakers(@Nullable AgendaResponse agendaResponse) {
+        if (agendaResponse == null) {
+            return new ArrayList<>();
+        }
+        // The LinkedHashMap is keyed by speaker id and keeps the order in which ids first appear.
+        // A speaker in two sessions is listed once, with the details from the earlier session.
+        Map<String, SpeakerDetail> speakers = new LinkedHashMap<>();
+        for (AgendaData agendaData : agendaResponse.getData()) {
+            for (SessionDetail sessionDetail : agendaData.getSessionDetails()) {
+                for (SpeakerDetail speakerDetail : sessionDetail.getSpeakerDetails()) {
+                    if (!speakers.containsKey(speakerDetail.getSpeakerId())) {
+                        speakers.put(speakerDetail.getSpeakerId(), speakerDetail);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(speakers.values());
+    }
+
+    /**
+     * Puts the given speakers on screen. A fresh adapter is set on every call instead of updating
+     * the old one, so scroll position may reset. The empty message shows only when no speaker was
+     * found.
+     */
+    private void showSpeakers(@NonNull ArrayList<SpeakerDetail> speakers) {
+        rvMenuList.setAdapter(new SpeakerListAdapter(getActivity(), speakers, this));
+        txtMenuEmpty.setVisibility(speakers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
